The pause button swaps between a pause set and a run set of images, but it never remembers which set it is showing. To flip the highlight, a caller has to keep its own record of the current set and pick between the run toggle and the pause toggle. If it picks wrongly, the button shows an image from the other set. The button should know whether the run or the pause set was stored last. It should let callers ask for that, and offer one toggle that highlights the right set. The existing toggles should keep working as they do now.

Today `setRunView` and `setPauseView` store a set in `viewBackground` and `editBackground`. They reset `mIsHighlite` and then apply the view or edit image, and because the flag is inverted, edit true shows the edit image. After that, the only record of which set is active is the two stored drawables. Nothing can compare those cheaply or read them back from outside. `changeRunViewState` and `changePauseViewState` each toggle the shared `mIsHighlite` flag, and each hard-codes its own set's highlighted and edit images. The button itself never decides which set is current.

As a result, every caller has to mirror that state. The dashboard fragment that owns this button calls `setPauseView(true)` in some places and `setRunView(true)` in others. It then chooses between `changePauseViewState` and `changeRunViewState` by its own logic. If that logic drifts from the last setter call, the button shows a pause highlight over what should be a run set, or the reverse. The button has the information at the moment the setters run, so it should keep it.

I will add a private boolean, `mIsRunView`. `setRunView` sets it to true and `setPauseView` sets it to false, right beside the existing reset of `mIsHighlite`. The default false matches `init`, which stores the pause set, so an untouched button counts as a pause button. A public `isRunView()` exposes the flag. A public `changeViewState()` dispatches to `changeRunViewState` or `changePauseViewState` based on it. Dispatching to the existing methods keeps one copy of the toggle logic and the drawables, so the new toggle cannot drift from the old ones.

I thought about comparing `viewBackground` against a fresh `getRunViewDrawable()`, but every getter loads a new `Drawable` from resources, so identity comparison would never match. Comparing constant state would be fragile for little gain. I also thought about an enum, but there are exactly two sets and the file already tracks state with plain booleans, so a boolean fits the style. I am not setting the flag inside the private `setRunEditView` or `setPauseEditView`. Those only set `isEditing` and apply an image, and the public setters are where the set actually changes.

The existing public toggles stay exactly as they are, because callers use them directly and must keep getting the same images. `isHighLited` is unchanged as well. The file's header comment describes the set and flag behaviour, so I will extend it with a sentence saying the button now remembers the last stored set. The existing comment in `changeRunViewState` about the shared flag stays true. The new toggle still goes through that same flag, so the first call after either setter always shows the highlighted image.

A worked example helps. After `setRunView(true)`, `mIsRunView` is true and `mIsHighlite` is false. The first `changeViewState()` then shows `action_run_edit_hilite` and sets `mIsHighlite` to true. A second call shows `action_run_edit` and clears the flag. Under the present code, the same sequence requires the caller to know to call `changeRunViewState`. Calling `changePauseViewState` by mistake shows `action_pause_edit_hilite` on a run button. After `setPauseView(false)`, `isRunView()` returns false, and `changeViewState()` shows `action_pause_edit_hilite`.

One edge case is a button that never had a setter called. `init` stores the pause set without applying a background, and `mIsRunView` is false. So `changeViewState()` behaves like `changePauseViewState()` and shows the pause highlight, which is the best match for the stored drawables. Another edge case is mixing calls, such as `setRunView` followed by a direct `changePauseViewState`. That still works as it does now, and `isRunView()` still reports true, because only the setters change the set.

A test should check several things. `isRunView()` is false on a fresh button, true after `setRunView`, and false again after `setPauseView`, for both edit values. After each setter, two calls to `changeViewState()` produce the highlighted image and then the edit image of the matching set. `isHighLited()` goes true and then false across those calls, and the existing per-set toggles keep their present output.

@@ -2,7 +2,8 @@
  * A button that switches its background between a pause set and a run set of drawables, each with
  * a view image, an edit image and a highlighted image. setPauseView and setRunView store the set
  * in the inherited background fields and pick the image from the edit flag. The change methods
- * toggle the highlighted image through the mIsHighlite flag, which both sets share.
+ * toggle the highlighted image through the mIsHighlite flag, which both sets share. The button
+ * also remembers which set was stored last, so one toggle can serve whichever set is current.
  */
 package com.ellanex.fieldnet.android.view.field;
 
@@ -21,6 +22,12 @@
 	 */
 	private boolean mIsHighlite;
 
+	/**
+	 * Whether the run set is the current one. It starts false because init stores the pause
+	 * set, and setRunView and setPauseView keep it in step with the set they store.
+	 */
+	private boolean mIsRunView;
+
 	public PauseButton(Context context)
 	{
 		super(context);
@@ -110,6 +117,7 @@
 	public void setRunView(boolean edit)
 	{
 		mIsHighlite = false;
+		mIsRunView = true;
 		viewBackground = getRunViewDrawable();
 		editBackground = getRunEditViewDrawable();
 		setRunEditView(edit);
@@ -118,6 +126,7 @@
 	public void setPauseView(boolean edit)
 	{
 		mIsHighlite = false;
+		mIsRunView = false;
 		viewBackground = getPauseViewDrawable();
 		editBackground = getPauseEditViewDrawable();
 		setPauseEditView(edit);
@@ -185,9 +194,30 @@
 		}
 	}
 
+	/**
+	 * Toggles the highlighted image of whichever set setRunView or setPauseView stored last,
+	 * so callers need not track the current set themselves.
+	 */
+	public void changeViewState()
+	{
+		if (mIsRunView)
+		{
+			changeRunViewState();
+		}
+		else
+		{
+			changePauseViewState();
+		}
+	}
+
 	public boolean isHighLited()
 	{
 		return mIsHighlite;
+	}
+
+	public boolean isRunView()
+	{
+		return mIsRunView;
 	}
 
 	/**
